The element parser rejects numeric child text that carries surrounding whitespace. When the text for a numeric child comes with a leading space, a tab or a trailing line break, the whole element fails with status 2 and nothing is written to the output. Senders and pretty-printed documents often pad text content like this, so a valid value is lost over formatting. The two numeric children should accept a decimal number with surrounding whitespace. Text that is still not a number after that, or that is missing, should fail with status 2 as it does today.

Today the two numeric children, tokens 11 and 21, both call `rdr.readString(token)` and pass `rdr.stringValue` straight to `Integer.parseInt`. That method takes only an optional sign and digits, so any whitespace before or after the digits throws `NumberFormatException`. The catch blocks log the exception and return 2 at once. The loop never reaches token 1, so `encodeGet` never runs for that element and every field parsed so far is dropped. A number padded by the sender or split across lines by a formatter is treated the same as garbage.

The same try/catch is written out twice, once for `numericValue` and once for `altValue`. Changing one copy and not the other would leave the two children behaving differently. So I move the conversion into one small private helper that both cases call. It returns the parsed value, or null when the text is not a number, and it logs the exception text exactly as the inline blocks do now. Each case then returns 2 on null and otherwise stores the unboxed value. Status codes and log output stay the same.

I looked at a wider tolerance, such as hex or a surrounding quote, but nothing here suggests values arrive in those forms. Accepting them would also change what counts as a number instead of only ignoring layout. Trimming is the narrow fix. `String.trim` strips spaces, tabs, carriage returns and line feeds at both ends and leaves inner characters alone. So "4 2" still fails, which is right. I also thought about a public switch for strict versus lenient parsing. But one caller builds the parser and calls `parse` in one expression, so it could not set it, and a switch that defaults to strict fixes nothing.

Null needs care. Today `Integer.parseInt(null)` throws `NumberFormatException`, which is caught and gives status 2. Calling `trim()` on a null would throw `NullPointerException` instead and escape the method. So the helper trims only when the text is non-null and passes the result to `Integer.valueOf`. For null that still throws `NumberFormatException`, so a missing string keeps its current result of a logged message and status 2.

Behaviour around the conversion stays as it is. The status from `readString` is still kept in `mlen` and still ends the loop when nonzero. The conversion still happens before that check, as it does now. An empty string still fails and returns 2. Values with a sign, such as "-5" or "+7", parse as before, because trimming does not touch them. The `opaqueLength` child goes through `readInt` and not through string text, so it is left alone.

Two examples. With `rdr.stringValue` equal to " 42\n" for token 11, the current code throws on the space, logs it and returns 2. With the helper the text trims to "42", `numericValue` becomes 42 and the loop reads the next token. When token 1 arrives, `encodeGet` receives the parser with that value. With "12abc" for token 21, both versions log a `NumberFormatException` and return 2, and `altValue` stays 0.

The class comment says numeric text goes into int fields, and the `parse` javadoc says non-numeric text gives status 2. I extend both so they say surrounding whitespace is ignored. I also add a javadoc on the helper that states its null result.

A test should cover both tokens with padded input (" 7", "7\t", "\r\n7 ") and expect status 0 with the field set. It should also check that "7 7", "", "x" and a null string value still return 2 without calling `encodeGet`. One check should confirm that a value like "-3" still parses to -3. Callers elsewhere still copy `numericValue` only when it is greater than zero, but that copy logic does not change here.

@@ -1,7 +1,8 @@
 /*
  * Parses one WBXML element from a WbxmlReader into public fields, then writes it to the reader's
  * output through the inherited encodeGet. After the header read and the empty-element check, a
- * loop dispatches on each child token. Numeric text goes into int fields, and child nodes and meta
+ * loop dispatches on each child token. Numeric text goes into int fields, with whitespace around the
+ * digits ignored, and child nodes and meta
  * entries are parsed and then taken from the reader. The loop ends at end token 1 or at the first
  * nonzero status.
  */
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Returns 0 on success, 2 for an unknown token or non-numeric text, or otherwise the nonzero
+     * Returns 0 on success, 2 for an unknown token or for numeric text that is not a decimal number
+     * once surrounding whitespace is removed, or otherwise the nonzero
      * status from the reader or a child parser.
      */
     public int parse(WbxmlReader rdr) {
@@ -70,12 +72,11 @@
                         break;
                     case 11:
                         mlen = rdr.readString(token);
-                        try {
-                            this.numericValue = Integer.parseInt(rdr.stringValue);
-                        } catch (NumberFormatException e) {
-                            AppLog.logger.printLine(e.toString());
+                        Integer numeric = parseNumericText(rdr);
+                        if (numeric == null) {
                             return 2;
                         }
+                        this.numericValue = numeric;
                         break;
                     case 14:
                         this.cred = new WbxmlNodeParser();
@@ -88,12 +89,11 @@
                         break;
                     case 21:
                         mlen = rdr.readString(token);
-                        try {
-                            this.altValue = Integer.parseInt(rdr.stringValue);
-                        } catch (NumberFormatException e) {
-                            AppLog.logger.printLine(e.toString());
+                        Integer alt = parseNumericText(rdr);
+                        if (alt == null) {
                             return 2;
                         }
+                        this.altValue = alt;
                         break;
                     case 26:
                         this.meta = new ManifestEntry();
@@ -114,4 +114,19 @@
         } while (mlen == 0);
         return mlen;
     }
+
+    /**
+     * Converts the reader's current string value to an int, ignoring whitespace before and after
+     * the digits. Returns null, after logging the error, when the text is missing or not a decimal
+     * number.
+     */
+    private Integer parseNumericText(WbxmlReader rdr) {
+        String text = rdr.stringValue;
+        try {
+            return Integer.valueOf(text == null ? null : text.trim());
+        } catch (NumberFormatException e) {
+            AppLog.logger.printLine(e.toString());
+            return null;
+        }
+    }
 }
